The banner loader for the BidLift starter assumes its listener fires exactly once, but nothing enforces that. A second `onLoaded` reports success again, counts another impression and swaps the view that `getView` hands out. A failure that arrives after a success still reaches the load callback. A leave-application event that comes before any success dereferences a listener that has not been set.

The Google load callback accepts exactly one result per load. The loader should deliver one success or one failure, keep the view it first handed over, and forward clicks only once the banner callback exists.

Today the anonymous `BidLiftBannerStarter.Listener` reacts to every event it receives with no memory of earlier ones. `onLoaded` stores the view in `adView`, calls `loadListener.onSuccess(BidLiftBannerStarterLoader.this)`, casts the returned callback into `mediationListener` and calls `reportAdImpression`. `onFailedToLoad` forwards `"LorlevikErrorCode: " + code` to `loadListener.onFailure`. `onLeftApplication` calls `reportAdClicked` and `onAdLeftApplication` on `mediationListener`. Its comment says `mediationListener` must be set, but nothing makes sure it is.

The load callback is one-shot. It expects a single `onSuccess` or a single `onFailure` for a load. From the listener interface I cannot tell whether the starter ever calls `onLoaded` twice, or fails after loading, for example around a refresh or a late network error. The loader is the place that has to keep the contract either way.

Take two examples. In the first, the starter delivers `onLoaded(viewA)` and later `onLoaded(viewB)`. Under the present lines, `adView` ends as `viewB` and `onSuccess` runs twice. Two impressions are reported, and `getView` now returns a view the mediation layer probably never placed on screen. In the second, the starter calls `onLoaded(viewA)` and then `onFailedToLoad(code)`. `onFailure` then follows an `onSuccess` for the same load. Two `onFailedToLoad` calls in a row would likewise produce two failures.

My fix is a single private flag, `loadResultReported`, plus a small method, `claimLoadResult`. It returns true the first time it is called and false after that. `onLoaded` claims the result before it touches `adView`, so a later view is ignored. That keeps `adView` and the impression tied to the view that `getView` already returned. Failures go through `reportLoadFailure`, which forwards to `onFailure` only if it can still claim the result. I route the `INVALID_SERVER_PARAMETER` path in `loadAd` through the same method, so every result the loader reports follows one rule. That path returns straight away and the starter is never created, so its outcome does not change. A first `onLoaded` behaves exactly as before: the view is stored, `onSuccess` runs, and one impression is reported.

I also considered another approach. When a second view arrives, the loader could adopt it and report a fresh impression. But the mediation layer has no channel on this callback for "the view changed", and `getView` would then disagree with what is on screen. Keeping the first view is the only choice consistent with a single `onSuccess`.

`onLeftApplication` is part of the same problem. `mediationListener` exists only after a successful `onSuccess`. An event before that has nowhere to go, and today it throws a `NullPointerException`. The handler should return early in that case and keep its old click-then-left-application order otherwise. Its comment claims the field "must be set", which becomes false, so I rewrite it to say clicks are forwarded only once the banner callback exists.

Other edge cases stay as they are. If `loadAd` were called a second time on the same loader, the flag stays set and that load would never report. The only known caller builds a fresh loader and calls `loadAd` once, so that case does not arise. A failure that arrives before any success is forwarded with exactly the same message text as now. The field comment on `adView` stays true, because it is still null until the first `onLoaded`.

A test should drive the listener directly with a mock `MediationAdLoadCallback`. It should check that two `onLoaded` calls give one `onSuccess`, one `reportAdImpression`, and a `getView` that returns the first view. It should check that `onLoaded` followed by `onFailedToLoad` never calls `onFailure`. It should check that two failures yield one `onFailure` carrying the first code's message. It should check that `onLeftApplication` before any load neither throws nor reports anything, and that after a load it still reports a click and then left-application.

@@ -33,6 +33,11 @@
     public LorlevikAdView adView;
     public MediationBannerAdCallback mediationListener;
     public LorlevikSlotParams parameters;
+    /**
+     * Set once onSuccess or onFailure has been called on loadListener, which accepts only one
+     * result per load.
+     */
+    private boolean loadResultReported;
 
     public BidLiftBannerStarterLoader(MediationBannerAdConfiguration config, MediationAdLoadCallback loadListener) {
         this.config = config;
@@ -42,7 +47,7 @@
 
     public void loadAd() {
         if (parameters == null){
-            loadListener.onFailure("LorlevikErrorCode: " + LorlevikErrorCode.INVALID_SERVER_PARAMETER);
+            reportLoadFailure("LorlevikErrorCode: " + LorlevikErrorCode.INVALID_SERVER_PARAMETER);
             return;
         }
 
@@ -71,9 +76,32 @@
         return adView;
     }
 
+    /**
+     * Returns true the first time it is called and false afterwards, so that loadListener
+     * receives exactly one of onSuccess or onFailure.
+     */
+    private boolean claimLoadResult() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    private void reportLoadFailure(String message) {
+        if (claimLoadResult()) {
+            loadListener.onFailure(message);
+        }
+    }
+
     public final BidLiftBannerStarter.Listener listener = new BidLiftBannerStarter.Listener() {
         @Override
         public void onLoaded(LorlevikAdView lorlevikAdView) {
+            // Only the first view is handed to the mediation layer; a later onLoaded must not
+            // replace the view getView already returned or report a second success and impression.
+            if (!claimLoadResult()) {
+                return;
+            }
             adView = lorlevikAdView;
             // onSuccess returns the callback for later events; it is cast and kept for
             // onLeftApplication.
@@ -84,14 +112,18 @@
 
         @Override
         public void onFailedToLoad(LorlevikErrorCode code) {
-            // The message is the prefix followed by the error code's string form.
-            loadListener.onFailure("LorlevikErrorCode: " + code);
+            // The message is the prefix followed by the error code's string form. A failure after
+            // the result has been reported is dropped, since the load callback takes only one.
+            reportLoadFailure("LorlevikErrorCode: " + code);
         }
 
         @Override
         public void onLeftApplication() {
-            // A leave-application event is sent as a click, then onAdLeftApplication, so
-            // mediationListener must be set.
+            // A leave-application event is sent as a click, then onAdLeftApplication. It is
+            // forwarded only once onSuccess has returned the banner callback.
+            if (mediationListener == null) {
+                return;
+            }
             mediationListener.reportAdClicked();
             mediationListener.onAdLeftApplication();
         }
